The registration screen's password rule promises a length of 6 to 20 characters, but the tests never check those bounds. A password that is too short or too long could slip through unnoticed. I want a case that pins both ends: just below and just above the range are refused, and exactly 6 and exactly 20 characters pass on to the next check.

The rule's refusal text reads "密码长度为6-20个字符,并且至少包含大小写字母及数字中的两种", so it promises two things: a length window and a mix of character kinds. The form-checks test that walks the refusals in order probably exercises only the kinds part and the empty field. That leaves the length window untested. If the activity's length check were off by one, or dropped the upper bound entirely, no test would notice.

I will add one focused test and place it just before the form-checks test, so the header's description of "the last test" stays true. Folding more inputs into the existing test is the other option, but that test already carries the whole refusal order plus the policy dialog. Length boundaries read better on their own. The new test takes the same setup: comecodeBtn2 for the school path, a valid phone "13900000009", code "123456" and name "王小华", so the password is the first thing that can refuse.

Each refusal needs the same four steps: type into pwdTxt, click nextBtn, compare the latest toast, and check nextBtn is still enabled. I will put these in a static helper next to the other shared helpers (type, text, latestDialog). It takes an Activity, like type does, so a later test on another screen with the same ids could reuse it. It uses only findViewById, performClick, ShadowToast and the asserts the file already imports, so no new import is needed.

The inputs are chosen so that only length decides. All of them mix lowercase letters and digits, which is two kinds. "ab123" has two kinds but five characters and should get the rule's toast. "abc123abc123abc123abc" has twenty-one characters and should get the same toast. "abc123" is exactly six and "abc123abc123abc123ab" is exactly twenty; both should pass the rule and reach the consent refusal, "请同意HOMEWORK HOUSE《用户协议》". Consent is never given in this test, so that toast is a reliable sign the password was accepted. I check nextBtn stays enabled after each refusal, because the rule refuses on the click and should leave the button usable. For the passing pair, the latest toast changing to the consent text is enough. I avoid mixed upper and lower case, since the message can be read as counting those as one kind or two.

I loop the two passing cases over a small String array and retype pwdTxt each time. That way the second case can't ride on the first one's state. No server call happens, since everything stops at local checks, so no waiting is needed and the toasts are read right after each click.

@@ -79,6 +79,18 @@
         // the latest dialog exists and is showing before returning it.
         StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the password, presses nextBtn and checks that the password rule refuses it while
+     * nextBtn stays enabled.
+     */
+    static void assertPasswordRefused(Activity activity, String pwd) {
+        type(activity, R.id.pwdTxt, pwd);
+        View next = activity.findViewById(R.id.nextBtn);
+        next.performClick();
+        assertEquals("密码长度为6-20个字符,并且至少包含大小写字母及数字中的两种", ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -172,6 +184,28 @@
     }
 
     @Test
+    public void passwordRuleRefusesLengthsOutsideSixToTwenty() throws Exception {
+        NewRegisterActivity register = openRegister();
+        register.findViewById(R.id.comecodeBtn2).performClick();
+        type(register, R.id.phoneTxt, "13900000009");
+        type(register, R.id.codeTxt, "123456");
+        type(register, R.id.nameTxt, "王小华");
+        View next = register.findViewById(R.id.nextBtn);
+
+        // Every password here mixes letters and digits, so only the length decides.
+        // ab123 is five characters, one short of the lower bound.
+        assertPasswordRefused(register, "ab123");
+        // Twenty-one characters is one past the upper bound.
+        assertPasswordRefused(register, "abc123abc123abc123abc");
+        // Exactly six and exactly twenty pass the rule and reach the consent check.
+        for (String pwd : new String[]{"abc123", "abc123abc123abc123ab"}) {
+            type(register, R.id.pwdTxt, pwd);
+            next.performClick();
+            assertEquals("请同意HOMEWORK HOUSE《用户协议》", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void formChecksRefuseMissingFieldsAndStopAtTheNamePattern() throws Exception {
         NewRegisterActivity register = openRegister();
         // Takes the school path, so no invitation code is needed.
